When a call through DatabaseImplLambda5 fails, the exception doesn't say which classId was being served, and the routine's numeric suffix can't be read straight off the id. If the argument is null or isn't a connection, no routine is even entered. A failure should report the id, the routine it selects and the argument's type. The original exception must still reach the caller with its type, message and cause unchanged, and successful calls must return what they do today.

At present invoke is one `when` over classId, and each branch casts p0 to SQLiteConnection and calls a static routine. Nothing in it records the id. If a routine throws, the exception passes straight through. If the cast throws, it happens inside invoke, before any routine is entered, so at best the trace points to a line in a long run of near-identical branches. Whoever reads it has to work back from that line to the id.

The mapping makes this harder than it sounds. Ids 0 and 1 reach suffixes 19 and 20, id 2 reaches 22, and from id 3 onwards the suffix is the id plus 21. Any id outside 0 to 28 goes quietly to the AlbumDao_Impl routine. Id 29 is used that way on purpose by the album query, but a mistaken -1 would take the same path, and the failure would not mention the id. That is why I want both the id and the resolved routine in the report.

I considered wrapping the failure in a new exception with a better message, but that would change the type callers catch. These objects are handed to performBlocking and performSuspending, and code around those calls probably distinguishes SQLite exceptions from others. Printing a line and rethrowing would keep the type, but the details could end up separated from the stack trace. Attaching a suppressed Throwable to the original exception avoids both problems: the same object is rethrown, and its printed trace carries the extra text. The only thing a caller can notice is that additional suppressed entry.

So invoke becomes a try around the existing `when`, which moves into a private dispatch. Take id 3 with a null argument. Today the cast throws a NullPointerException that says nothing about id 3. Afterwards the same NullPointerException arrives with a suppressed entry reading "DatabaseImplLambda5 classId=3, target=Database_Impl.lambda_DELETE$lambda$24, argument=null". With id -1 and a String, the ClassCastException still propagates, and the entry names AlbumDao_Impl.lambda_DELETE$lambda$1 and java.lang.String.

The description uses only the class name of the argument. Calling toString on a connection, or querying it, right after a failure could fail again or put data into a report. The text is built only in the catch block, so a successful call does no string work. I catch Throwable rather than Exception because a linkage error in a routine deserves the same context, and everything caught is rethrown. The cost of this approach is that the suffix mapping now exists twice, once in the calls and once in the text. I accept that because the mapping collapses to four cases, and a comment says the two must change together.

Tests should pin the exact suppressed message for ids on either side of each break in the mapping: 1, 2, 3, 28 and 29, plus -1. Passing null is enough to trigger the failure without a database. One more case should pass a String and check that the ClassCastException keeps its type and has exactly one suppressed entry naming java.lang.String.

@@ -2,7 +2,8 @@
  * Turns a bare classId into a one-argument function over an SQLite connection that calls one
  * static routine taking only the connection, with no other captured state. Ids 0 to 28 reach
  * Database_Impl, and every other id reaches AlbumDao_Impl.`lambda_DELETE$lambda$1`. invoke returns
- * whatever the routine returns.
+ * whatever the routine returns. If the call fails, the exception passes through with a suppressed
+ * entry that names the id, the routine and the type of the argument.
  */
 package it.eltavan.anoniplayer.data
 
@@ -14,12 +15,23 @@
     val classId: Int,
 ) : Function1<Any?, Any?> {
     /**
+     * Runs the routine for classId. Whatever is thrown keeps its type, message and cause, and gets
+     * the details of the call attached as a suppressed Throwable.
+     */
+    override fun invoke(p0: Any?): Any? = try {
+        dispatch(p0)
+    } catch (e: Throwable) {
+        e.addSuppressed(Throwable(describeCall(p0)))
+        throw e
+    }
+
+    /**
      * The target's numeric suffix does not follow the id one to one. Ids 0 and 1 reach $19 and
      * $20, id 2 jumps to $22 and id 3 to $24. From there each id maps to its value plus 21, so id
      * 10 runs `lambda_DELETE$lambda$31` and id 28 runs $49. A null or non-connection argument
      * makes the cast throw.
      */
-    override fun invoke(p0: Any?): Any? = when (classId) {
+    private fun dispatch(p0: Any?): Any? = when (classId) {
         0 -> Database_Impl.`lambda_DELETE$lambda$19`(p0 as SQLiteConnection)
         1 -> Database_Impl.`lambda_DELETE$lambda$20`(p0 as SQLiteConnection)
         2 -> Database_Impl.`lambda_DELETE$lambda$22`(p0 as SQLiteConnection)
@@ -53,4 +65,21 @@
         28 -> Database_Impl.`lambda_DELETE$lambda$49`(p0 as SQLiteConnection)
         else -> AlbumDao_Impl.`lambda_DELETE$lambda$1`(p0 as SQLiteConnection)
     }
+
+    /** Reads only the class name of the argument, never the connection itself. */
+    private fun describeCall(p0: Any?): String {
+        val argument = p0?.javaClass?.name ?: "null"
+        return "DatabaseImplLambda5 classId=$classId, target=${targetName()}, argument=$argument"
+    }
+
+    /**
+     * Names the routine that dispatch selects for classId. The ids and suffixes here repeat the
+     * mapping in dispatch, so the two must change together.
+     */
+    private fun targetName(): String = when (classId) {
+        0, 1 -> "Database_Impl.lambda_DELETE\$lambda\$${classId + 19}"
+        2 -> "Database_Impl.lambda_DELETE\$lambda\$22"
+        in 3..28 -> "Database_Impl.lambda_DELETE\$lambda\$${classId + 21}"
+        else -> "AlbumDao_Impl.lambda_DELETE\$lambda\$1"
+    }
 }
